Each UI helper in the fragment base class repeats the same host-finishing check, and the two toast methods also duplicate the whole `AppToast` call. `hideProgress` nests two `if` statements for one condition. The next change to toast length or to what counts as a usable host would mean editing four places. The wanted outcome is one place for each of those decisions, with behaviour exactly as it is now.

Today `showToastRes`, `showToastText`, `showProgress` and `hideProgress` each test `!host.isFinishing()` inline. Both toast methods then call `AppToast.showToast(host, ..., Toast.LENGTH_SHORT)`, differing only in whether the text comes from `host.getString(message)` or is passed directly. `hideProgress` wraps the finishing test around a second `if` that checks the dialog is non-null and showing. Nothing is wrong with any single copy. But the rule "don't touch UI while the host is finishing" and the choice of a short toast are each spread across several methods. Subclasses lean heavily on these helpers, calling `showProgress`, `hideProgress`, `showToastRes` and `showToastText` throughout.

I want two private helpers. One answers whether the host is still active. The other shows a short toast on the host. I'll put both near the bottom of the class, beside the other private method, `handleResponse`, and route the four public methods through them. I considered having `showToastRes` just call `showToastText(host.getString(message))`. That would let a subclass override of `showToastText` suddenly intercept resource toasts too, which is a behaviour change for subclasses. It would also resolve the string even when the host is finishing. So each public method keeps its own guard and calls the private helpers.

For the same reason I keep the finishing check outside the toast helper. `showToastRes` still calls `host.getString(message)` only when the host is active. An invalid resource id therefore still goes unnoticed on a finishing host, as it does now. `hideProgress` collapses its nested `if`s into one `&&` chain in the same order. The finishing check is evaluated first, then the null check, then `isShowing()`, so short-circuiting gives identical results.

On edge cases: with a null `host`, the new helper dereferences it exactly where the inline code did. The toast methods still throw a NullPointerException. In `showProgress` and `hideProgress` the call sits inside the existing try block, so the exception is still caught and printed. I'll adjust the comment in `hideProgress` so it names the helper instead of an inline check. Public names and signatures stay as they are, so Kotlin subclasses overriding `isLoginRequired` and callers of the toast methods are untouched.

Two examples. With an active host, `showToastText("PIN set on your card")` reaches `AppToast.showToast(host, "PIN set on your card", Toast.LENGTH_SHORT)` both now and after the change. With a finishing host, `showToastRes(R.string.entervalidfields)` shows nothing in either version and never resolves the string. A test should pin down both cases for each toast method. It should also check that `hideProgress` cancels a showing dialog only when the host is not finishing, and that it swallows the exception from a null host.

@@ -48,17 +48,17 @@
     @Override
     public void showToastRes(int message) {
 
-        // A finishing host shows no toast.
-        if (!host.isFinishing()) {
-            AppToast.showToast(host, host.getString(message), Toast.LENGTH_SHORT);
+        // A finishing host shows no toast, and the string is only resolved for an active host.
+        if (isHostActive()) {
+            showShortToast(host.getString(message));
         }
     }
 
     @Override
     public void showToastText(String message) {
 
-        if (!host.isFinishing()) {
-            AppToast.showToast(host, message, Toast.LENGTH_SHORT);
+        if (isHostActive()) {
+            showShortToast(message);
         }
     }
 
@@ -67,7 +67,7 @@
         // Clears any earlier dialog first, so repeated calls don't stack dialogs.
         hideProgress();
         try {
-            if (!host.isFinishing()) {
+            if (isHostActive()) {
                 progressDialog = UtilityMethod.showProgressBar(host, getString(R.string.toastLoading));
                 progressDialog.show();
             }
@@ -79,14 +79,13 @@
     @Override
     public void hideProgress() {
         try {
-            // The finishing check sits inside the try block, so an exception here, including one
+            // The host check runs inside the try block, so an exception here, including one
             // from a null host, is printed rather than thrown.
-            if (!host.isFinishing())
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    // Cancel runs the dialog's cancel listener, if one is set, before dismissing
-                    // it.
-                    progressDialog.cancel();
-                }
+            if (isHostActive() && progressDialog != null && progressDialog.isShowing()) {
+                // Cancel runs the dialog's cancel listener, if one is set, before dismissing
+                // it.
+                progressDialog.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +145,17 @@
         prefsManager = SharedPrefsManager.getInstance(host);
     }
 
+    /**
+     * True while the host activity is not finishing. Throws if no BaseActivity host is attached.
+     */
+    private boolean isHostActive() {
+        return !host.isFinishing();
+    }
+
+    private void showShortToast(String message) {
+        AppToast.showToast(host, message, Toast.LENGTH_SHORT);
+    }
+
     private void handleResponse(Boolean isValid, String serviceName, Response<ResponseBody> response){
         try {
             if (response.body() != null) {
